RoadInfoHandler picks what to do with each message through one long run of chained comparisons on the same integer, msg.what. The codes appear in no particular order and the joins between branches are laid out in several different ways, so it is hard to see which codes are handled or where one branch stops and the next begins. A code that was accidentally handled twice would also go unnoticed. Please make the dispatch read as a plain selection on the message code. Every code must keep doing exactly what it does today, and unknown codes must still be ignored.

The body of handleMessage is a single if/else-if chain in which every condition has the same shape: msg.what compared with an integer literal. There are fourteen of them, tested in the order 1, 3, 4, 6, 7, 5, 9, 10, 11, 12, 14, 16, 17, 15. Nothing else ever takes part in a condition, so the chain is a selection on one int spelled out by hand. A reader has to check each condition to be sure of that, because an else-if is free to test anything.

The layout makes this worse. Some branches open with the closing brace and the else on one line, some put the else on its own line, and code 14 is glued straight onto the brace before it. Around code 10 the catch block and the branch close with two braces at the same depth, so the end of the branch is easy to misread. The chain also says nothing if somebody adds a second test for a code that already has one: it compiles, and the later branch can never run.

A switch on msg.what is the form Java has for this. The selector is stated once, each branch starts with its code, and a repeated label is a compile error instead of dead code. The codes are int literals and msg.what is an int, so the labels need no conversion. I keep the literals and the present order. Giving the codes names is tempting, but the senders probably use the bare numbers too, and names known only on the receiving side would document half of an agreement. Moving every branch into its own method is another option, but it relocates far more code than the dispatch problem calls for.

The one real hazard in a switch is falling through. Codes 6 and 7 show it best: without a break after the first, a successful submit would show "提交成功！" and then "提交失败！" as well. So every case has to end in an explicit break, including code 4, whose body only casts msg.obj to a String, and the last one, code 15. For code 10 the break belongs after the whole try/catch, so that both the normal path and the JSONException path leave the switch.

Scope is the second thing to watch. In the chain each branch is a block, so locals such as eventInfHightwayos, roadStatusList, close, sb and result live only in their own branch. Bare case labels would put them all into one shared scope, where a future branch reusing a name would fail to compile. I give each case its own braces, which keeps the scoping as it is now. The cast in code 4 stays as well, since a payload of the wrong type throws there today and removing that would be a different change.

Taking two values through: with msg.what equal to 15, the present chain fails thirteen comparisons and matches the fourteenth, then dismisses loadingDialog if it is non-null and showing. With the switch, control goes to the case for 15, runs the same check and breaks. With msg.what equal to 2, every present comparison is false and nothing in the chain runs; in the switch no label matches and there is no default, so again nothing runs.

Nothing outside the method has to move. ActivityRoadInfoDetail creates the handler with itself as the argument, and ChengjiRoadItemClickListener and EventListTypeToken take a RoadInfoHandler in their constructors; the class, its constructor and the handleMessage signature are untouched. The comment about code 1 currently sits above the first condition, so it should stay directly above the label for code 1, with the switch opening before it.

A test worth having sends one message per code and asserts that only that code's effect happens. The sharpest cases are 6, which must produce one toast and not two, 14, which must draw camera markers without opening the image popup, and 16, which must open the popup without also going on to showPictureList. A message with code 2 should leave the activity alone. Those would catch a missing break, which is the only new mistake this form allows.

@@ -41,15 +41,17 @@
 	public void handleMessage(Message msg) {
 		ActivityRoadInfoDetail activity = activityRef.get();
 
+		switch(msg.what) {
 		// Code 1 stores the event list on the activity before drawing markers.
 		// EventButtonClickListener later filters that same eventInfos list.
-		if(msg.what == 1) {
+		case 1: {
 			List<modelEventInfo> eventInfHightwayos = (List<modelEventInfo>) msg.obj;
 			activity.eventInfos = eventInfHightwayos;
 			activity.showEventMarkers(activity.eventInfos);
 			
-		}
-		else if(msg.what == 3) {
+			break;
+		}
+		case 3: {
 			// Code 3: each status is written into its node before the car location and colours are
 			// redrawn, so the redraw sees the new values.
 			List<RoadStatus> roadStatusList = (List<RoadStatus>) msg.obj;
@@ -77,17 +79,24 @@
 			Log.i("红黄绿", roadStatusList.toString());
 			
 			
-		}
-		else if(msg.what == 4) {
+			break;
+		}
+		case 4: {
 			String close = (String) msg.obj;
 			
-		} else if(msg.what == 6) {
+			break;
+		}
+		case 6: {
 			Toast.makeText(activity, "提交成功！", Toast.LENGTH_SHORT).show();
 			
-		} else if(msg.what == 7) {
+			break;
+		}
+		case 7: {
 			Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
 			
-		} else if(msg.what == 5) {
+			break;
+		}
+		case 5: {
 			// Code 5 replaces highwayList. An empty list only shows the "no data" toast and leaves
 			// the previous adapter in place.
 			activity.highwayList =(List<modelHightwayforJson>) msg.obj;
@@ -104,7 +113,9 @@
 			
 			}
 			
-		} else if(msg.what == 9) {
+			break;
+		}
+		case 9: {
 			StringBuffer sb= new StringBuffer();
 			
 			// Code 9 joins a list of strings for locateAndFetchEvents. Each "|" becomes ",", and
@@ -129,8 +140,9 @@
 			
 			Log.i("--------------sb", sb.toString());
 	
-		}
-		else if(msg.what == 10) {
+			break;
+		}
+		case 10: {
 		// Code 10 carries the raw location response. The progress dialog is dismissed first, so it
 		// closes even if parsing fails.
 		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -175,37 +187,48 @@
 		Toast.makeText(activity, "定位失败或可能不在高速路上，请稍后再试", Toast.LENGTH_SHORT).show();
 		e.printStackTrace();
 		}
-		}
-		else if(msg.what == 11) {
+		break;
+		}
+		case 11: {
 			// Code 11 is a location failure: it closes the progress dialog and shows a toast.
 			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
 			Toast.makeText(activity, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
-		else if(msg.what == 12){
+			break;
+		}
+		case 12: {
 			// Code 12 stores the yanbian list before showYanbianRows draws it.
 			// SameRoadFilterClickListener later filters this same field.
 			activity.yanbianList = (List<YanBianInfo>) msg.obj;
 			activity.showYanbianRows();
 			Log.i("延边解析信息", activity.yanbianList.toString());
 			
-		}else if (msg.what == 14) {
+			break;
+		}
+		case 14: {
 			activity.showCameraMarkers((List) msg.obj);
+			break;
 		} 
-		else if (msg.what == 16) {
+		case 16: {
 			// Codes 16 and 15 both close loadingDialog. Code 16 then shows the camera image popup
 			// with its list.
 			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
 			activity.showCameraImagePopup((List) msg.obj);
-		} else if (msg.what == 17) {
+			break;
+		}
+		case 17: {
 			activity.showPictureList((List) msg.obj);
-		} else if(msg.what == 15) {
+			break;
+		}
+		case 15: {
 			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
+			break;
+		}
 		}
 		 
 		}
